The test for looking up products by ids is named for a limit of at most ten, but it only checks two ids and eleven ids. Nothing shows that exactly ten ids are still accepted, so an off-by-one in the limit would go unnoticed. The test should pin down both sides of the boundary, and repeated query parameters should be easier to build.

Today productsByIdsAtMostTen asks for two ids, MASTER and BANDANA, and expects both back in that order. It then builds an Object array of twenty-two slots by hand. The loop steps i by 2 from 0 to 20 and fills eleven "id"/MASTER pairs, and the test asserts that the answer starts with "400 ". The name promises "at most ten", but only eleven is rejected. Nothing asks with exactly ten. If the resource rejected ten, or accepted eleven and rejected only twelve, the eleven-id check would fail in one direction. The other direction, where ten is wrongly refused, would pass unseen. The limit's real edge is untested.

The hand-written loop is also the awkward part. To add a ten-id case I would copy it with twenty slots, and keeping two array sizes in step with pair counts is easy to get wrong. Instead I want a small private helper next to ids that takes a parameter name, a value and a count and returns the flattened name/value array that get already receives. The existing eleven case can use it too. Passing the count, rather than the slot size, keeps each call readable: repeated("id", MASTER, 10) and repeated("id", MASTER, 11) sit side by side and state the boundary directly.

I considered asserting on the ids that come back for ten, using json and ids. It is not clear whether ten copies of the same id give ten entries or one, and only four product ids are known here, so ten distinct ids are not available. The safe and meaningful check is the status. The ten-id request must not be refused, and the error checks in this file all match the leading status code with startsWith. So I expect "200 " for ten, which is probably the success prefix get returns, and keep "400 " for eleven.

Worked through the helper: for a count of 11 the array has 2 × 11 = 22 slots. The loop runs i = 0, 2, …, 20, the same eleven pairs the test builds now, so the existing 400 check is unchanged. For a count of 10 the array has 20 slots, and i runs 0 to 18, giving ten "id"/MASTER pairs. That request should now answer 200 rather than 400. The two-id lookup with its ordered result stays as it is.

No check is dropped or loosened. The eleven-id rejection is still asserted, with the same parameters, and the comment on the test now says where the limit lies. The helper is private and static like ids, so nothing outside the class depends on it. The only new behaviour pinned down is that exactly ten ids are accepted.

@@ -36,6 +36,16 @@
         return ids;
     }
 
+    private static Object[] repeated(String name, String value, int times) {
+        // Query parameters as name and value pairs, the same pair given times times.
+        Object[] parameters = new Object[2 * times];
+        for (int i = 0; i < parameters.length; i += 2) {
+            parameters[i] = name;
+            parameters[i + 1] = value;
+        }
+        return parameters;
+    }
+
     @Test
     public void listIsSortedByNameAndPriceBothWays() throws Exception {
         // With no parameters the list is sorted by name in ascending order; desc gives exactly the
@@ -72,15 +82,9 @@
     @Test
     public void productsByIdsAtMostTen() throws Exception {
         assertEquals(List.of(MASTER, BANDANA), ids(json("products", "id", MASTER, "id", BANDANA)));
-        // Twenty-two slots hold eleven "id" and MASTER pairs; with i stepping by 2 from 0 to 20,
-        // each pass fills i and i+1.
-        Object[] eleven = new Object[22];
-        for (int i = 0; i < 22; i += 2) {
-            eleven[i] = "id";
-            eleven[i + 1] = MASTER;
-        }
-        // Two ids are answered, but eleven give 400.
-        assertThat(get("products", eleven), startsWith("400 "));
+        // Ten ids are the most that is answered; eleven give 400.
+        assertThat(get("products", repeated("id", MASTER, 10)), startsWith("200 "));
+        assertThat(get("products", repeated("id", MASTER, 11)), startsWith("400 "));
     }
 
     @Test
